In the news specials list, the index animation reacts to single scroll steps instead of to how far the reader has moved. A slow downward drag may never hide it, and once it is hidden, scrolling back up does not bring it back until the list comes to rest. Please make it hide once the reader has moved a little way down, however slowly, and return during the same gesture after a clear move back up or on reaching the top of the list. Small finger wobbles should not bring it back. It should still be shown whenever scrolling stops.

The scroll listener has two ways to talk to the animation. When the state becomes 0, it posts an IndexAnimationEvent with the action "show" and sets animationShown to true. When onScrolled reports a dy above 10 and animationShown is true, it posts "hideAudio" and sets the flag to false. Nothing else in the listener changes the flag, so after a hide the only way back is for the list to stop moving.

The first weakness is that dy is the movement since the previous callback, not the distance covered by the gesture. Comparing one dy with 10 therefore measures speed. Take a drag that arrives as steps of 6 px: the present condition asks whether 6 is above 10 each time, gets false each time, and the animation stays over the list however far the reader goes. A quick flick over the same distance hides it at once.

The second weakness is that upward movement is ignored. If the animation is hidden and the reader reverses without lifting the finger, a dy of -30 fails the dy > 10 test and there is no other branch. The reader has to let go and wait for the list to settle. Moving back up is the usual sign that someone wants the surrounding controls again, so this is the moment to show it.

I could patch this with a mirrored test such as dy < -10, but that would repeat the speed problem in the other direction. Lowering the limit of 10 would not help either, because then any tremor hides the animation. What I need is the distance travelled in the current direction. I keep a signed total, scrollTravel, which grows while the direction holds and starts over from the current step when the sign flips. A dy of 0 leaves it alone, which matters because RecyclerView can call onScrolled with zeros after a layout.

For hiding I keep the limit at 10 px and the strict comparison, now applied to the total. That keeps every hide that happens today: a single step of 11 gives a total of at least 11, whether the total before it was zero, positive or negative, since a negative one is discarded on the turn. With the 6 px steps the total is 6 and then 12, so the animation hides on the second callback.

For revealing I want a larger distance, so that a thumb settling backwards by a few pixels does not flash the animation. This is a new limit with no existing behaviour to preserve, so I express it in dp, at 24, and convert it with DensityUtil.dp2px. On a screen with a density of 3 that should come to about 72 px. Three upward steps of 30 give totals of -30, -60 and -90, and the third one posts "show". Today the same three steps post nothing. I take the context from the recyclerView argument, because the callback always has it and it does not depend on the fragment still being attached.

One case falls under that distance: the reader moves down 15 px from the top, which hides the animation, and then drags 15 px back. The list is at its top and cannot travel further, so the total would never reach 24 dp while the finger is down. I therefore also reveal when an upward step leaves canScrollVertically(-1) false. The check sits behind dy < 0, so a downward step can never cause a reveal, and it only runs while the animation is hidden.

The flag still limits traffic on the bus. While animationShown is true only a hide is possible, and while it is false only a reveal is, so each turn yields at most one event. A down, up, down gesture can now produce "hideAudio", "show", "hideAudio" before the list rests, which is the intent. At state 0 I still post "show" unconditionally, exactly as now, and clear the total so the next gesture starts from zero. After a reveal this means a second "show" at rest; the receiver probably copes, because a short scroll that never hides anything already posts one while the flag is true.

With three places posting events, repeating the construction each time would be clumsy, so I move it into one helper that picks the action and then updates the flag in the same order as today. The action strings stay "show" and "hideAudio", since whoever subscribes depends on them. The comments on the flag and above the listener describe single steps, so they need rewriting too. IndexFragment creates these fragments through newInstance with a name and an id, and none of this touches that call.

A test should feed the listener dy values and record the events. Steps of 6 and 6 should give one "hideAudio", a single 10 none, and a single 11 one. After a hide, an upward movement short of 24 dp away from the top should give nothing, going beyond it should give one "show", and a short one that reaches the top should also give one. Finally, state 0 should always post "show", and a step of 6 before it must not count towards a step of 6 after it.

@@ -38,13 +38,28 @@
 public class NewsSpecialFragment extends RecyclerFragment<NewsSpecialModel, DataBean> {
 
     /**
+     * Downward travel, in pixels, beyond which the animation is hidden.
+     */
+    private static final int HIDE_TRAVEL_PX = 10;
+    /**
+     * Upward travel, in dp, beyond which the animation returns. Large enough that a small wobble
+     * of the finger does not bring it back.
+     */
+    private static final float REVEAL_TRAVEL_DP = 24.0F;
+
+    /**
      * Channel used whenever no arguments are present or the key is missing.
      */
     private String channelId = "1";
     /**
-     * Keeps a single "hideAudio" event per downward scroll instead of one per scroll callback.
+     * State last asked for. While scrolling, keeps a single event per change between hidden and
+     * shown instead of one per scroll callback.
      */
     private boolean animationShown = true;
+    /**
+     * Distance in pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int scrollTravel = 0;
     private String newestRecordTime;
 
     public static NewsSpecialFragment newInstance(String arg, String channelId) {
@@ -94,32 +109,51 @@
     @Override
     public void attachScrollListener() {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so "show" is posted each time scrolling
-        // stops. A downward step above 10 px posts "hideAudio" only if the animation was last
-        // shown.
+        // stops. During a scroll the distance travelled in one direction decides: far enough down
+        // posts "hideAudio", far enough back up, or reaching the top, posts "show".
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == 0) {
-                    IndexAnimationEvent event = new IndexAnimationEvent();
-                    event.action = "show";
-                    EventBus.getDefault().post(event);
-                    animationShown = true;
+                    scrollTravel = 0;
+                    postAnimationState(true);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 10 && animationShown) {
-                    IndexAnimationEvent event = new IndexAnimationEvent();
-                    event.action = "hideAudio";
-                    EventBus.getDefault().post(event);
-                    animationShown = false;
+                trackTravel(dy);
+                if (animationShown) {
+                    if (scrollTravel > HIDE_TRAVEL_PX) {
+                        postAnimationState(false);
+                    }
+                } else if (dy < 0 && (!recyclerView.canScrollVertically(-1)
+                        || -scrollTravel > DensityUtil.dp2px(recyclerView.getContext(), REVEAL_TRAVEL_DP))) {
+                    postAnimationState(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds one scroll step to the current travel, starting over when the direction turns.
+     */
+    private void trackTravel(int dy) {
+        boolean turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        scrollTravel = turned ? dy : scrollTravel + dy;
+    }
+
+    /**
+     * Asks for the animation to be shown or hidden and remembers which.
+     */
+    private void postAnimationState(boolean shown) {
+        IndexAnimationEvent event = new IndexAnimationEvent();
+        event.action = shown ? "show" : "hideAudio";
+        EventBus.getDefault().post(event);
+        animationShown = shown;
     }
 
     @Override
